A pricing cache records the whole context it was built for: model name and modification time, currency, customer, enterprise and organization codes, configuration date, entitlement flag and attribute values. Yet it offers no way to ask whether it still fits a given context. Each caller has to compare nine fields by hand, with care for nulls, or else rebuild prices it may already hold. The cache should answer that question itself. It should also stop a later change to the caller's attribute list from silently altering the context it claims to have been built for.

The class holds a map of price items keyed by path, plus a set of context fields: m_modelName, m_lastModified, m_currency, m_customerId, m_enterpriseCode, m_organizationCode, m_configurationDate, m_ignoreCustomerEntitlements and m_attributeValues. Each field has a getter. Nothing in the class puts those fields to use. A cache that cannot say whether it belongs to a context only half does its job. Whoever holds one has to read all nine getters and compare them against the current state before it can trust a single price from get.

The caller in SetEntitlement builds the cache from m_root.getModelName(), m_root.getLastModified(), m_currency, m_customerId and the rest. So the natural question at the next pricing pass is whether those same values still hold. If the model was saved again, the long time differs. If the user switched currency, the string differs. The answer belongs next to the data, in one method that takes the same parameters as the full constructor in the same order. A caller can then pass exactly what it would have passed to build a fresh cache.

I write the comparison by hand and do not lean on a general equals or hashCode for the class. Two caches that hold different items but share a context are still the "same context". Also, what callers have in hand is loose values, not a second cache. A method that compares loose values to the stored ones says what it means. For the reference fields I add a small private static helper. It treats two nulls as agreeing, a null and a value as differing, and otherwise defers to equals. I keep it inside the class rather than reaching for a newer utility. The file's style, with its explicit type arguments on new HashMap, suggests it is kept to older language levels.

The primitive fields come first: the long last-modified time and the boolean entitlement flag. They are cheap to compare and they are the likeliest to differ after a model save. After that the reference fields are chained with &&, so the first mismatch stops the work.

There is a real weakness in how the attribute values are stored. The field comment says they are stored as given, not copied, so later changes to the caller's list show through here. With a matching check that is a trap. Suppose a caller builds a cache with a list holding "red" and "large", then sets the second element to "small" on that same list and asks whether the cache fits the new context. Under the present storage the cache's own field now holds "red" and "small" too, so the check would say yes. The prices inside, though, were built for "large". So the constructor now copies the list into a new ArrayList when it is non-null and keeps null as null. Then the cache remembers the context it was really built for. The field comment has to change to say that, and ArrayList needs an import.

Copying does not break today's callers. getAttributeValues still returns a List<String> with the same contents and order as was passed in. The only difference is that changes made to the original list after construction no longer show through the cache. That is exactly the difference the task asks for. A caller that mutates the list returned by getAttributeValues still changes the stored copy. I leave that alone, because wrapping the result as unmodifiable would make today's mutations throw, and nothing asks for that.

The configuration date needs a moment's thought. Timestamp overrides equals(Object) so that it is true only for another Timestamp with the same time including nanoseconds. Because the helper calls equals through Object, that override is what runs. Two timestamps equal to the millisecond but with different nanos therefore count as different contexts. That is the strict reading, and I think it is right for a cache. Mixing a plain java.util.Date in is not possible, since the parameter is typed Timestamp.

The attribute lists are compared with List.equals, so order matters. The values sit in a list rather than a set, so they are probably positional. The same strings in a different order are then a different context. An empty list and null are also different under the helper. A caller that built with null has to ask with null. I state both points in the method's comment so nobody is surprised.

The empty constructor needs a word too. It leaves every context field null or false and the time at 0, and only the model name and time can be set later. Such a cache therefore fits only a context whose currency, codes, date and attribute list are all null and whose flag is false. I extend that constructor's comment to say so instead of inventing looser rules for it. The top-of-file comment also gains a clause saying the cache can tell whether it still fits a context.

Two worked examples pin down the behaviour. Take a cache built with "M1", 1000, "USD", "C1", "E1", "O1", a timestamp T, false and a list of "red". Today there is no way to ask. After the change, asking with identical arguments gives true. Asking with "EUR" in place of "USD" gives false. Asking with 1001 as the time gives false at the first check, before any string is looked at. In the aliasing case above, the cache today ends up holding "small" after the caller's change. After the change it still holds "large", so the check with "small" gives false.

Nothing else changes. put, get, the getters, setModelName, setLastModified, toString, the serial version and the map handling stay as they are. The SetEntitlement call still compiles against the same constructor signature and gets a cache with the same values.

A test should build a cache through the full constructor and check several things. Identical arguments match. Each field changed alone fails to match. A Timestamp differing only in nanos fails. Null against null matches, and null against an empty list does not. Reordered attribute values fail. Finally, mutating the original list after construction neither changes getAttributeValues nor makes a check with the mutated list succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the price items of one model, keyed by item path, together with the pricing context they
  * were built for: model name and modification time, currency, customer, enterprise and
- * organization codes, configuration date, entitlement flag and attribute values.
+ * organization codes, configuration date, entitlement flag and attribute values, and can tell
+ * whether it still fits a given pricing context.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -9,6 +10,7 @@
 import com.selnolia.api.apps.configurator.IPricingCache;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,15 @@
 	protected Timestamp m_configurationDate = null;
 	protected boolean m_ignoreCustomerEntitlements = false;
 	/**
-	 * Stored as given, not copied, so later changes to the caller's list show through here.
+	 * Copied from the caller's list when one is given, so later changes to that list do not show
+	 * through here and do not alter the context that matches compares against. Null stays null.
 	 */
 	protected List<String> m_attributeValues = null;
 
 	/**
 	 * The empty form leaves the context fields null or false and the time at 0; only the model
-	 * name and time can be set afterwards.
+	 * name and time can be set afterwards. Such a cache matches only a context whose other fields
+	 * are null or false as well.
 	 */
 	public PricingCache() {
 	}
@@ -60,7 +64,7 @@
 		m_organizationCode = organizationCode;
 		m_configurationDate = configurationDate;
 		m_ignoreCustomerEntitlements = ignoreCustomerEntitlements;
-		m_attributeValues = attributeValues;
+		m_attributeValues = attributeValues == null ? null : new ArrayList<String>(attributeValues);
 	}
 
 	/**
@@ -118,6 +122,43 @@
 		return m_attributeValues;
 	}
 
+	/**
+	 * Tells whether this cache was built for exactly the given pricing context, so that a caller
+	 * can reuse its items instead of pricing the model again. The arguments follow the order of
+	 * the full constructor. The model name, last-modified time, currency, customer, enterprise
+	 * and organization codes, configuration date, entitlement flag and attribute values must all
+	 * agree; two nulls agree with each other but not with a value, so a null list and an empty
+	 * list differ. Attribute values are compared in order, and configuration dates including
+	 * their nanoseconds.
+	 */
+	public boolean matches(String modelName, long lastModified, String currency, String customerId,
+			String enterpriseCode, String organizationCode, Timestamp configurationDate,
+			boolean ignoreCustomerEntitlements, List<String> attributeValues) {
+		if (m_lastModified != lastModified) {
+			return false;
+		}
+		if (m_ignoreCustomerEntitlements != ignoreCustomerEntitlements) {
+			return false;
+		}
+		return sameValue(m_modelName, modelName)
+				&& sameValue(m_currency, currency)
+				&& sameValue(m_customerId, customerId)
+				&& sameValue(m_enterpriseCode, enterpriseCode)
+				&& sameValue(m_organizationCode, organizationCode)
+				&& sameValue(m_configurationDate, configurationDate)
+				&& sameValue(m_attributeValues, attributeValues);
+	}
+
+	/**
+	 * True when both are null, or when ours equals theirs.
+	 */
+	private static boolean sameValue(Object ours, Object theirs) {
+		if (ours == null) {
+			return theirs == null;
+		}
+		return ours.equals(theirs);
+	}
+
 	@Override
 	public String toString() {
 		return "PricingCache[" + m_modelName + ", " + m_items.size() + " items]";
